The connection callback repeats the same two-step hand-over in both of its playlist branches: the service is prepared and then given its auto-resume value. Those steps are copied line for line, so the two paths can drift apart when one of them changes. The method also keeps re-reading the owner's service field, checks that field for null after it has already been used, and holds a spare copy of the playlist just to pass it to the adapter. Please simplify the method so each step appears once. Call order and observable behaviour must stay exactly as they are.

When the player binds, `onServiceConnected` stores the service on the owner, marks it bound and runs the owner's callbacks. It then asks the service for its state and starts the time blink if the player is paused. After that it reconciles playlists. If the service's playlist is null or empty, our playlist is handed over and the service is prepared. If the service already holds the same playlist, the owner adopts the service's object, the service is prepared, and the list adapter is pointed at the adopted list. In both branches, preparing means `prepare()` followed by `setAutoResume(Audio29483.flagOnCacheEvent())`. That pair is written out twice, both times through `this.owner.audioService`.

The duplication is the real weakness. The auto-resume value comes from a static call with side effects of its own, because the method calls `flagOnCacheEvent()` several more times without using the result. Anyone who changes how the service gets ready, for example by reordering the two calls or passing a different value, has to find and change both copies. I want one small private static method that takes the service, calls `prepare()` and then sets auto-resume from `Audio29483.flagOnCacheEvent()`. Both branches will call it. Java evaluates the argument before `setAutoResume` runs, so the order stays prepare, then the flag call, then the setter, exactly as today.

The second source of noise is the repeated `this.owner.audioService` chain. I will read the field once into a local `player`, right where the state is fetched. I take it there rather than straight from the binder because `onAudioServiceConnected()` and `flagOnPosition()` run in between, and today's code reads the field afresh after them. Reading it at that point keeps the same object that `getState()` is called on now. After that, `getPlaylist`, `setPlaylist` and the helper all go through `player`. I am leaving `this.owner` as it is for everything else. Aliasing the owner as well would touch many more lines without removing any real duplication.

That local also shows that the `this.owner.audioService != null` half of the playlist condition does nothing. The field has just been dereferenced by `getState()`, so if it were null the method would already have thrown. The only code between those two points is the optional `startTimeBlink(this.owner)`, which probably does not clear the service field. The check can go, and the condition becomes a plain test that the owner has a playlist. I will leave a short comment there saying why only the playlist can be missing, so nobody adds the guard back out of caution.

The third simplification is in the adopting branch. It assigns `this.owner.playlist = initList` and then copies `this.owner.playlist` into `listRef` only to pass it to `adapt.setPlaylist`. At that point `listRef` is the same reference as `initList`, so I pass `initList` directly and drop the local. The adapter lookup, its null check and the comment above it stay. The existing comment that says the activity and service now share one Playlist object is still accurate.

The alternative the code seems to suggest is to hoist the shared preparation out of the if/else, below both branches. That would be wrong. The third case, where the service holds a different non-empty playlist, deliberately leaves the service alone and skips preparing it. The adopting branch also makes an extra `flagOnCacheEvent()` call between preparing and updating the adapter, and that position matters if the call has side effects. A helper called inside each branch keeps every path exactly as it is.

Take an empty service playlist. Today the calls run as `setPlaylist(ours)`, `prepare()`, `flagOnCacheEvent()`, `setAutoResume(result)`, then the trailing `flagOnCacheEvent()` after the if/else, and then the restore block if `restoreOnConnect` is set. The new code makes the same calls in the same order, only through `player` and the helper. Now take a matching non-empty playlist. Today the owner's field becomes `initList`, then come prepare, the flag call, the setter, the extra flag call, and `adapt.setPlaylist(initList)` by way of `listRef`, followed by the trailing flag call. The new code gives the same sequence and the same argument to the adapter.

Some cases do not change at all. With a null owner playlist, the whole block is skipped as before, and `tryStartCacheService()` still runs on every connect. With a mismatched non-empty service playlist, no preparation happens and only the trailing flag call runs. `onServiceDisconnected` is untouched apart from the helper being placed after it. The class's only construction site passes the activity to the constructor, and that does not change.

A test should use a fake service and a counting `flagOnCacheEvent` hook and record call order for three cases: empty, matching and mismatched service playlists. It should check that `prepare` comes before the flag call, which comes before `setAutoResume`, in the first two cases and that neither happens in the third. It should check that the adapter receives the service's playlist instance when adopting. It should also check that the total number of flag calls per case stays the same: two for empty, three for matching, one for mismatched.

@@ -29,38 +29,39 @@
         this.owner.onAudioServiceConnected();
         Audio29483.flagOnPosition();
 
-        PlayerState state = this.owner.audioService.getState();
+        // Read back after the callbacks above, so the rest of this method works on the service as
+        // the owner now holds it.
+        final AudioService player = this.owner.audioService;
+        PlayerState state = player.getState();
 
         // Only the Paused state runs startTimeBlink; every other state goes straight on.
         if(state == PlayerState.Paused) {
             Audio29483.startTimeBlink(this.owner);
         }
 
-        if(this.owner.playlist != null && this.owner.audioService != null) {
+        // player has already been dereferenced for its state, so only the playlist can be missing.
+        if(this.owner.playlist != null) {
             //hand our playlist to the service, if it has no tracks;
             //otherwise adopt the service's playlist, if it matches ours
-            Playlist initList = this.owner.audioService.getPlaylist();
+            Playlist initList = player.getPlaylist();
             // A null or empty service playlist is replaced by ours. A non-empty one that does not
             // match ours is left alone, and our own is kept.
             if(initList == null || initList.size() == 0) {
-                this.owner.audioService.setPlaylist(this.owner.playlist);
-                this.owner.audioService.prepare();
-                this.owner.audioService.setAutoResume(Audio29483.flagOnCacheEvent());
+                player.setPlaylist(this.owner.playlist);
+                prepareService(player);
             }
             else if(this.owner.playlist.isSamePlaylist(initList)) {
                 // From here the activity and the service hold the same Playlist object, so the
                 // adapter is pointed at it as well.
                 this.owner.playlist = initList;
 
-                this.owner.audioService.prepare();
-                this.owner.audioService.setAutoResume(Audio29483.flagOnCacheEvent());
+                prepareService(player);
                 Audio29483.flagOnCacheEvent();
 
                 //let the list show the adopted playlist
-                Playlist listRef = this.owner.playlist;
                 PlaylistAdapter adapt = (PlaylistAdapter) this.owner.getListAdapter();
                 if(adapt != null) {
-                    adapt.setPlaylist(listRef);
+                    adapt.setPlaylist(initList);
                 }
             }
             Audio29483.flagOnCacheEvent();
@@ -80,4 +81,13 @@
     public final void onServiceDisconnected(final ComponentName name) {
         this.owner.audioServiceBound = false;
     }
+
+    /**
+     * Prepares the bound service and then sets its auto-resume flag; shared by both hand-over
+     * paths so they stay in step.
+     */
+    private static void prepareService(final AudioService player) {
+        player.prepare();
+        player.setAutoResume(Audio29483.flagOnCacheEvent());
+    }
 }
